The drag tests check the saved order only through the preference store. Nothing shows that a fresh launch of the move screen opens with the moved tile in its new cell, and the test's own name promises that the order is kept.

Dropping a lifted tile back on its own cell is also untested, so a drop that shifts tiles when it should change nothing would pass. The test without a long press reads only the stored list, never the grid it touched.

Sharpen these cases so the grid the user sees is checked as well as the stored string.

The drag test builds the activity, calls the long-click listener on child 0 directly, and sends a MOVE and an UP centred on child 3. It then reads the order back twice. The first read goes through PublicUtil.GetMainNineData, where index 0 must be "知识点", index 3 "中药" and the size 21. The second checks that the raw string under getMoveGrid_new_01 contains "中药". Both reads go to storage. The screen a user returns to is never checked, although that is what "the order is kept" means to them. If the activity filled its adapter from a default list and ignored the stored one, both checks would still pass.

The first gap is relaunch. Robolectric keeps shared preferences for the length of one test, so I can build a second MainMoveItemActivity inside the same test and read its gvMoveItem grid. With today's lines, that second grid is never looked at. With the new lines it must report 21 items, "知识点" in child 0 and "中药" in child 3, the same order GetMainNineData returned. The activity probably builds its adapter from that same stored list, which is what the relaunch check pins down. If it does not, the new assertion fails, and that failure is the point.

The second gap is a drop with no effect. The only drag case moves a tile three cells forward, so nothing shows that lifting a tile and releasing it over its own cell leaves the list alone. An off-by-one in the grid's index handling would show up there first. I add a separate test for it because it is a different scenario, not another step of the existing drag. It uses the same long press, then a MOVE and an UP both centred on child 0. The stored list must stay at 21 entries with "中药" at 0. The first test shows that removing tile 0 and inserting it at 3 leaves "知识点" at 0, so "知识点" sits at index 1 in the untouched order. That gives a second anchor: after the self-drop, index 1 must still be "知识点". A drop that wrongly swapped the tile with its neighbour would move "知识点" to 0 and fail.

The comment in the first test says the lifted cell is hidden "for as long as it is being dragged". That means the cell should be visible again once the UP has been handled. The self-drop test is the clean place to check this. After the UP, child 0 holds the same tile it held before, so View.VISIBLE on child 0 is a fair expectation. In the forward drag the cell at 0 holds a different tile afterwards, and asserting its visibility there would tie the test to how the grid recycles views.

The test without a long press also checks only GetMainNineData. It touched the grid, so it should also read the grid. I add an assertion that child 0 still shows "中药" and stays visible, since no drag ever started and nothing should have been hidden.

To read a title from a grid child, the existing line casts findViewById(R.id.tv_item) to TextView and calls getText().toString(). Repeating that cast in every new assertion is noisy, so I add a small private titleAt helper next to touch. I leave the existing assertion as it stands so the current checks stay exactly as they are. The helper needs only GridView, TextView and R, which are already imported, so no imports change.

The file's opening comment describes two tests and what each proves. Once the first test also relaunches and a third test exists, that comment is incomplete. I extend it with a sentence about the relaunch check and the self-drop case, so it still matches the tests below it.

No existing check is removed or loosened. Every current assertion stays with the same values, and the touch helper keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * order back through PublicUtil.GetMainNineData and from the raw preference string. The touch
  * helper puts each event at the centre of a target child and idles the main looper, so work the
  * grid posts runs before the next step. The second test sends the same touches without the long
- * press, which shows that a drag needs the long press to start.
+ * press, which shows that a drag needs the long press to start. The first test also relaunches the
+ * activity to see the saved order in the grid itself, and a third test drops the lifted tile back
+ * on its own cell, which must leave the order as it was.
  */
 package com.prirozo.Main.activity;
 
@@ -49,6 +51,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title the grid's child at the given position is showing. */
+    private static String titleAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_item)).getText().toString();
+    }
+
     @Test
     public void aTileDraggedOntoAnotherTakesItsPlaceAndTheOrderIsKept() {
         MainMoveItemActivity activity = Robolectric.buildActivity(MainMoveItemActivity.class).setup().get();
@@ -74,6 +81,13 @@
         // The raw string under getMoveGrid_new_01 is checked as well, so the new order is known to
         // be persisted and not only held in the adapter.
         assertTrue(SharedPreferencesUtil.getString(activity, "getMoveGrid_new_01").contains("中药"));
+
+        // A second launch reads the saved order back, so the grid itself opens with the moved tile.
+        MainMoveItemActivity relaunched = Robolectric.buildActivity(MainMoveItemActivity.class).setup().get();
+        GridView reopened = (GridView) relaunched.findViewById(R.id.gvMoveItem);
+        assertEquals(21, reopened.getAdapter().getCount());
+        assertEquals("知识点", titleAt(reopened, 0));
+        assertEquals("中药", titleAt(reopened, 3));
     }
 
     @Test
@@ -86,5 +100,26 @@
         touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(3));
         touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(3));
         assertEquals("中药", PublicUtil.GetMainNineData(activity).get(0).getTitle());
+        // The grid that was touched shows the same thing, and nothing was hidden.
+        assertEquals("中药", titleAt(grid, 0));
+        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void aTileDroppedBackOnItsOwnCellKeepsTheOrder() {
+        MainMoveItemActivity activity = Robolectric.buildActivity(MainMoveItemActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gvMoveItem);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The MOVE and the UP both land on the lifted tile's own cell.
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+
+        List<MainMoveEntity> saved = PublicUtil.GetMainNineData(activity);
+        assertEquals(21, saved.size());
+        assertEquals("中药", saved.get(0).getTitle());
+        assertEquals("知识点", saved.get(1).getTitle());
+        // Once the drag is over, the cell that was hidden is shown again.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
     }
 }
